Names that contain anything besides plain letters and Chinese characters get pinyin that nobody can type. A middle dot, bracket or emoji ends up inside a word or stands as one, full-width letters stay full-width, and accented Latin letters keep their accents. Such names sort in odd places, their initials contain symbols, and a search with ordinary letters misses them. Punctuation and symbols should only separate words, and full-width and accented Latin letters should come out as plain ones. A name consisting solely of symbols must keep the result it has today, as must ordinary names.

The pinyin string serves sorting and search, and the class comment also promises that the first letters of its words form the initials. That promise holds only if every word begins with something a person would type. At present getPinyin puts each character into one of three groups: it has a syllable, it is whitespace, or it is everything else. Everything else goes straight into the current word, and that last group is far too wide for real names.

Take "李·José". 李 gives "li". The middle dot has no syllable and is not whitespace, so it starts a word, and J, o, s and é follow it. The present result is "li ·josé", whose initials are "l·". Typing "jose" finds nothing in it, and neither does "lj". With the dot acting as a separator and the accent folded away, the same name gives "li jose" and initials "lj".

Full-width letters are the second case. "Ａｎｎ李" written with full-width letters becomes "ａｎｎ li" today, because lowercasing maps full-width capitals to full-width small letters and never to ASCII. In a plain string sort that lands after every ordinary Latin name. Folded, it is "ann li", the same as the half-width spelling.

I split the work in two. A folding step runs over the text first and settles which form a letter has; the scan then decides only what separates words. Keeping the folding apart leaves the loop shaped as it is, with one wider condition for separators. Handling accents inside the loop would mean peeking at neighbouring characters there, which would obscure the syllable logic.

For folding I considered full compatibility normalization, which would cover full-width forms in one call. It does too much: a trademark sign would turn into the letters "TM" and join the word before it. Canonical decomposition plus an explicit shift of U+FF01 to U+FF5E does what I want and no more. Marks from U+0300 to U+036F are dropped only after an ASCII letter, so a Cyrillic й keeps its breve, and recomposing afterwards puts kana and Hangul back together. A pleasant side effect is that compatibility ideographs with a canonical equivalent in the common Han range become eligible for lookup.

One choice deserves a remark: ü in a Latin word becomes u, so "Lü" gives "lu", while the character 绿 still gives "lv" through the pinyin format. The v spelling is a convention for pinyin syllables, and applying it to a name like "Müller" would be wrong, so I accept the difference.

The separator rule has to work on code points. An emoji outside the basic plane is two surrogates, and neither half has a useful category alone. The same applies to rarer Han characters out there, which are letters and must stay in words as they do now. So the scan moves to codePointAt, and syllableOf takes an int and narrows it only after the range check, where the cast is safe. Letters, digits and the other number categories count as word characters; 〇 is a letter number, so isLetterOrDigit alone would wrongly drop it.

Combining marks need care. In Thai or Devanagari they belong to the word, so they count when a word is already under way. With no word under way they are ignored, which matters for the variation selector that often follows a heart symbol: "Ann❤️" should give "ann", without an invisible second word behind it.

A name made only of symbols would come out empty under the new rule. A contact called "***" has "***" as its key today, and an empty key would make all such names equal in sorting. So when the first pass yields nothing, I scan the unfolded text again with symbols kept, which gives exactly the present result. Whitespace alone still yields the empty string in both passes.

Callers will notice some changes. Group titles go through this method as well as contact and member names, so a title beginning with a bracket now sorts under its first real word. "A&B" becomes "a b", and an address-like nickname is split at its dots and at signs. Someone searching for the symbol itself would have to match the name and not the pinyin; I expect the search code already compares the name too, but that still has to be checked. Pinyin that has been saved somewhere would probably keep its old value until it is computed again, and the shape, lowercase words with single spaces, does not change.

Tests should keep "张三", "Ann李", "绿叶" and null at the values they have now. New ones should pin "李·José" to "li jose", full-width "Ａｎｎ李" to "ann li", an emoji between two names to a single space, "***" to itself, and a blank string to the empty string. A Cyrillic word with й is worth one more assertion, since an overeager accent rule would damage it silently.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into space-separated lowercase pinyin for sorting and search. getPinyin scans the
- * text char by char, looks up each char in the common Han range through pinyin4j with a shared
- * format, gathers runs of other chars into words and joins them with single spaces.
+ * text character by character, looks up each one in the common Han range through pinyin4j with a
+ * shared format, gathers runs of other letters and digits into words, with full-width forms and
+ * Latin accents folded away, and joins them with single spaces.
  */
 package com.calsatec.chat.utils;
 
@@ -12,11 +13,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * 名字的拼音（用于按拼音排序与搜索）：每个汉字为一个不带声调的小写音节（多音字取第一个读音，ü 写作 v），
- * 连续的其他字符（字母、数字等，小写）为一个词，词与词之间以一个空格分开，如 "张三" 为 "zhang san"，
+ * 连续的其他字符（字母、数字等，小写，全角转为半角，拉丁字母去掉附加符号）为一个词，标点与符号同空白一样
+ * 只作分隔，词与词之间以一个空格分开，如 "张三" 为 "zhang san"，"李·José" 为 "li jose"，
  * "Ann李" 为 "ann li"；这样取各词首字母即得首字母缩写（"zs"）。拼音由 pinyin4j 给出。
  */
 public class PinyinUtils {
@@ -39,28 +42,36 @@
     }
 
     /**
-     * text 的拼音；null 或空时为空串，空白只作分隔
+     * text 的拼音；null 或空时为空串，空白、标点与符号只作分隔；只有标点与符号时将其原样保留
      */
     public String getPinyin(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
+        String pinyin = spell(fold(text), false);
+        // A name made of symbols only still needs a sort key, so its symbols are kept as words.
+        return pinyin.isEmpty() ? spell(text, true) : pinyin;
+    }
+
+    private String spell(String text, boolean keepSymbols) {
         StringBuilder result = new StringBuilder();
         StringBuilder word = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); ) {
             // A trace for "Ann李": A, n and n build the word "Ann", 李 flushes it and appends its
             // syllable, and the result "Ann li" is lowercased to "ann li".
-            char c = text.charAt(i);
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             String syllable = syllableOf(c);
             if (syllable != null) {
                 append(result, word.toString());
                 word.setLength(0);
                 append(result, syllable);
-            } else if (Character.isWhitespace(c)) {
+            } else if (Character.isWhitespace(c)
+                    || (!keepSymbols && !isWordChar(c, word.length() > 0))) {
                 append(result, word.toString());
                 word.setLength(0);
             } else {
-                word.append(c);
+                word.appendCodePoint(c);
             }
         }
         append(result, word.toString());
@@ -69,14 +80,48 @@
         return result.toString().toLowerCase(Locale.US);
     }
 
-    private String syllableOf(char c) {
-        // Only U+4E00–U+9FFF is looked up. Any other char, including Han outside this range, is
-        // treated as part of a word.
+    /**
+     * Full-width ASCII becomes half-width and Latin letters lose their accents; letters of other
+     * scripts keep their marks.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (afterLatin && c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            afterLatin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private static boolean isWordChar(int c, boolean inWord) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            // A mark belongs to the letter before it; after a symbol it must not start a word.
+            return inWord;
+        }
+        return type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
+    }
+
+    private String syllableOf(int c) {
+        // Only U+4E00–U+9FFF is looked up. Any other character has no syllable; Han letters
+        // outside this range are treated as part of a word.
         if (c < 0x4E00 || c > 0x9FFF) {
             return null;
         }
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray((char) c, mFormat);
             // A char with several readings takes the first one; no reading means the char is
             // treated as a word char.
             return readings == null || readings.length == 0 ? null : readings[0];
